Reading the date, camera make and camera model text out of an EXIF block costs more than it should. Each character of a long ASCII value is appended to an immutable string, so the work grows with the square of the value's length. A value can run to nearly the size of the whole buffer. On top of that, every parse rebuilds the small byte tables used to recognise the identifier and the byte-order mark. When many images are scanned in a row, this text extraction should cost time proportional to the value length. The strings returned and the console output must stay exactly as they are.

Text tags go through getAscii, which ExifParser calls for tag 0x0132, 0x0110 and 0x010F while it walks IFD0. For values longer than four bytes, the method loops over `item.m_length - 1` bytes at `m_address + 6` and does `ret += cc` for every byte that is not zero. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. A value of n characters therefore costs about n²/2 character copies, plus n short-lived objects for the collector. The length is read from the file, and the only limit on it is `hasBytes`, which requires the value to fit inside the buffer. A make or model field padded out to a few kilobytes is legal. It makes a simple tag lookup the most expensive step of the parse.

For a concrete case, take a value with `m_length` of 4001. Today that means 4000 appends. The last one copies 3999 characters, and about eight million character copies happen in total. With a StringBuilder sized to 4000 up front, each byte is copied once into the builder and once more by `toString()`. The inline case is small but uses the same `+=` pattern. A type-2 item with `m_length` 3 and addr bytes `'a' 'b' 0` gives "ab" today through two concatenations. With the builder it gives the same "ab", with no intermediate string.

I will keep the method's results exactly as they are. Both early exits still return an empty string without printing anything: the one for a type other than 2, and the one where `hasBytes` fails. That matches today's `return ret` while `ret` is still "". Zero bytes are still skipped in the out-of-line branch. The inline branch still appends addr1 to addr3 with no zero filter, so a value of `m_length` 4 whose third byte is NUL still carries that NUL through, exactly as now. The cast `(char)m_exif[j]` stays the same, so high bytes still sign-extend as they do today. The `System.out.println` of the result stays as well. It is an observable side effect and is not part of what I am asked to change. I print the built string once and return that same string.

The loop changes from an offset counter plus a base to absolute indices `start` and `end`. This drops the repeated `(int)item.m_address + 6 + j` arithmetic and the long-to-int casts inside the loop. I have to check that the int arithmetic cannot overflow. `hasBytes(item.m_address + 6, item.m_length - 1)` has already established that both values are non-negative and that their sum is at most `m_exif.length`. So `start` fits in an int and `end` is at most the array length. The builder capacity `end - start` is non-negative and bounded by the buffer.

The second cost is smaller, but it comes on every parse. checkExifTag allocates a four-byte array, and checkEndian allocates two two-byte arrays, each filled element by element, only to pass them to memcmp. memcmp only reads from the array it is given. These tables never change, so they can be private static final fields that all instances share. That removes three allocations per ExifParser and makes the two check methods easier to read. The byte values stay exactly the same: 0x45 0x78 0x69 0x66 for the identifier, 0x49 0x49 for Intel and 0x4D 0x4D for Motorola.

I considered dropping the println, since console output is probably the single slowest thing in getAscii. But that would change visible behaviour, so I leave it. I also considered reading the bytes through a String constructor with a charset, but that would not reproduce the zero-skipping or the sign-extending char cast. Then the returned text could differ for bytes at 0x80 and above.

Nothing outside these methods changes. checkEndian still advances m_pos by 2, then compares without moving, then advances by 4, so the comment about landing on the IFD0 offset stays true. checkExifTag still advances by 4 only when the match succeeds. The constructor, the GPS path and the accessors are untouched. Callers that build an ExifParser from a byte array or from null keep getting the same make, model, date and coordinates.

A test should cover three things. It should check that a long out-of-line make string, including one with embedded zero bytes, comes back with the zeros removed and otherwise unchanged. It should check that a two- or three-character inline value still decodes. And it should check that a truncated value, where `hasBytes` fails, still yields an empty string. The existing check that "Maker" comes back as the camera make already exercises the out-of-line branch end to end.

@@ -21,6 +21,11 @@
 	IFDItem[] m_ifdGps;
 	int  m_pos;
 	boolean m_intel;
+	
+	// Marker tables are shared by every parser instead of being rebuilt on each parse.
+	private static final byte[] TAG_EXIF = {0x45, 0x78, 0x69, 0x66};
+	private static final byte[] TAG_INTEL = {0x49, 0x49};
+	private static final byte[] TAG_MOTOROLA = {0x4D, 0x4D};
 	
 	public
 	ExifParser(byte[] exif){
@@ -87,32 +92,38 @@
 	
 	private
 	String getAscii(IFDItem item){
-		String ret = "";
-		
 		if(item.m_type!=2)
-			return ret;
+			return "";
 		
 		// The count includes the trailing NUL. Values of up to 4 bytes sit inline in the value
 		// field, so at most 3 characters come from addr1..addr3. Longer values live at the offset.
-		// Zero bytes are dropped.
+		// Zero bytes are dropped. A builder keeps long values linear instead of copying the
+		// partial string on every character.
+		StringBuilder ret;
 		if(item.m_length>4){
 			if(!hasBytes(item.m_address + 6, item.m_length - 1))
-				return ret;
-			for(int j=0;j<item.m_length-1;j++){
-				char cc = (char)m_exif[(int)item.m_address + 6 + j];
+				return "";
+			// hasBytes has bounded both ends by the buffer length, so the int casts are safe.
+			int start = (int)item.m_address + 6;
+			int end = start + (int)(item.m_length - 1);
+			ret = new StringBuilder(end - start);
+			for(int j=start;j<end;j++){
+				char cc = (char)m_exif[j];
 				if(cc!=0)
-					ret += cc;
+					ret.append(cc);
 			}
 		}else{
+			ret = new StringBuilder(3);
 			if(item.m_length>1)
-				ret+=(char)item.m_addr1;
+				ret.append((char)item.m_addr1);
 			if(item.m_length>2)
-				ret+=(char)item.m_addr2;
+				ret.append((char)item.m_addr2);
 			if(item.m_length>3)
-				ret+=(char)item.m_addr3;
-		}
-		System.out.println(ret);
-		return ret;
+				ret.append((char)item.m_addr3);
+		}
+		String text = ret.toString();
+		System.out.println(text);
+		return text;
 	}
 	
 	private
@@ -282,17 +293,9 @@
 		// IFD0 offset.
 		m_pos+=2;		
 
-		byte[] tagIntel = new byte[2];
-		tagIntel[0]=0x49;
-		tagIntel[1]=0x49;
-		
-		byte[] tagMotorola = new byte[2];
-		tagMotorola[0]=0x4D;
-		tagMotorola[1]=0x4D;
-		
-		if(memcmp(m_pos, tagIntel)==0)
+		if(memcmp(m_pos, TAG_INTEL)==0)
 			m_intel = true;
-		else if(memcmp(m_pos, tagMotorola)==0)
+		else if(memcmp(m_pos, TAG_MOTOROLA)==0)
 			m_intel = false;
 		else
 			return false;
@@ -304,13 +307,7 @@
 	
 	private
 	boolean checkExifTag(){
-		byte[] tagExif = new byte[4];		
-		tagExif[0]=0x45;
-		tagExif[1]=0x78;
-		tagExif[2]=0x69;
-		tagExif[3]=0x66;
-		
-		if(memcmp(m_pos, tagExif)==0){
+		if(memcmp(m_pos, TAG_EXIF)==0){
 			m_pos+=4;
 			return true;
 		}
